The note editing dialog has no way to back out. There is no cancel button, and when the user presses back or taps outside, the dialog just closes without telling the fragment that opened it. That fragment cannot tell an abandoned edit from a dialog that is still open, so it cannot reset any state it set up for the edit. Add a cancel button next to Save. Whenever the edit ends without saving, whether by that button, back or a tap outside, the target fragment should get a cancelled result carrying the unchanged note.

Today onCreateDialog builds an AlertDialog with a title, the InputNoteView and a single positive button. The only path to the target fragment runs through that button's lambda. It fires the analytics event, copies the typed text into the note, wraps the note in an Intent under the caller's extra key and calls getTargetFragment().onActivityResult with Activity.RESULT_OK. The comment above the builder says so: there is no cancel button, and closing the dialog any other way sends no result. So the gap is that cancellation is silent, and the caller has no signal at all when the user gives up.

There are two separate cancel paths, and they need separate handling. A negative button on an AlertDialog dismisses the dialog when pressed, but it does not go through the cancel path. DialogFragment.onCancel is called only for back presses and touches outside the dialog. If I only override onCancel, the new button would still be silent. If I only add the button, back would still be silent. So the negative button's listener reports the cancel itself, and onCancel reports it for the other two cases. Neither path triggers the other, so the target gets exactly one result per abandoned edit.

For the button label I use android.R.string.cancel from the platform. The app's own string table offers dialog_note_title and dialog_note_save, and I cannot assume it already has a cancel string. The platform string is always there and already localised.

The Intent building sits inline in the positive lambda. Now I need the same build-and-deliver step for RESULT_CANCELED, so I move it into a private sendResult(resultCode, nameExtra, note) that builds the Intent and calls onActivityResult on the target. The positive lambda keeps its order: analytics event first, then setText, then sendResult with RESULT_OK, then dismiss(). Both callers read the note back out of the extra they passed, so they still get the same Intent for a save.

onCancel does not have the local note or nameExtra from onCreateDialog, so a small sendCanceled() reads both again from getArguments() and calls sendResult with RESULT_CANCELED. The negative button calls the same helper, so both cancel paths send the same payload. The cancelled result carries the note untouched. Nothing calls setText on a cancel path, so the caller gets back the text it passed in. Sending the note rather than a null Intent means a caller that keeps several notes can tell which one was abandoned. The key is the same nameExtra the caller already reads on success, so it needs no new key. I update the builder comment to describe the new behaviour instead of saying there is no cancel button.

Take a note whose text is "call back" and let the user type "done" and then press back. Under the current lines the dialog closes and the target's onActivityResult is never called. Under the new lines onCancel runs and the target receives the caller's request code, RESULT_CANCELED, and an Intent whose extra under the caller's key is the note, still reading "call back". If the user instead presses Save after typing "done", the analytics event fires and the target receives RESULT_OK with the note now reading "done", exactly as before. Pressing the new Cancel button gives the same RESULT_CANCELED result as pressing back.

Edge cases. The positive path already assumes a target fragment is set, so callers probably always call setTargetFragment before showing the dialog. The cancel paths make the same assumption, and I keep no separate guard, to stay consistent with the save path. Callers that check only for RESULT_OK should ignore the new result, though it is worth checking that neither fragment treats every result as a save. The analytics event stays tied to saving only, so cancelling records nothing. An explicit dismiss() after the negative button matches how the positive lambda ends.

A test should pin down three things. Save still delivers RESULT_OK with the edited text. The Cancel button and a back press each deliver exactly one RESULT_CANCELED with the original text under the caller's key. Pressing Save delivers no cancel result afterwards.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -51,7 +52,8 @@
         InputNoteView inputNoteView = InputNoteView_.build(getActivity());
         inputNoteView.setData(note);
 
-        // There is no cancel button, and closing the dialog any other way sends no result.
+        // Saving sends RESULT_OK with the edited note; the cancel button, back press or a touch
+        // outside the dialog send RESULT_CANCELED with the note left as it was passed in.
         return new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom_New)
             .setTitle(R.string.dialog_note_title)
             .setView(inputNoteView)
@@ -62,14 +64,22 @@
                 // The deserialized note is changed in place and sent back whole, so it keeps its
                 // advert id and other fields.
                 note.setText(inputNoteView.getNoteText());
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(nameExtra, note);
-                intent.putExtras(bundle);
-
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                sendResult(Activity.RESULT_OK, nameExtra, note);
+                dismiss();
+            })
+            .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> {
+                // A button press dismisses the dialog without calling onCancel, so the
+                // cancellation is reported here.
+                sendCanceled();
                 dismiss();
             }).create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the dialog ends the edit without saving.
+        sendCanceled();
     }
 
     @Override
@@ -79,4 +89,19 @@
         // keyboard mode is set.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
+
+    private void sendCanceled() {
+        Bundle bundleArgs = getArguments();
+        sendResult(Activity.RESULT_CANCELED, bundleArgs.getString(NAME_EXTRA),
+            (Note) bundleArgs.getSerializable(NOTE_EXTRA));
+    }
+
+    private void sendResult(int resultCode, String nameExtra, Note note) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(nameExtra, note);
+        intent.putExtras(bundle);
+
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
+    }
 }
